When a file download breaks off partway through the body, for example because the connection drops on a mobile network, the call fails with -8. The partial temp file is deleted and the caller has to fetch everything again from byte zero. For large files on poor connections this can fail repeatedly and waste data. A plain file download should pick up where it stopped, a limited number of times within the same call, before it reports failure. A server that ignores the request for the rest must still give a correct file. Progress reporting should stay right.

Today GetFileExecute opens a single connection, copies the queued headers onto it and empties the header table. It sends any post data and hands over to privateGetFileExecute, which checks the status and then calls privateGetFileExecute_Standard to stream the body. That function writes into "temp_net___" + local_fname, opened with Context.MODE_PRIVATE, so it always starts from an empty file. Any exception while reading or writing becomes -8. On any non-zero result the temp file is deleted. So a read timeout or reset after 900 KB of a 1 MB file throws all 900 KB away, and the caller just sees -8.

The cause is that a transaction is exactly one connection, with nowhere to go after a broken body except failure. What is missing is a loop around the connection step, a way to keep what already reached disk, and a request that asks the server only for the remainder. HTTP already provides that last part through a Range header answered with 206 Partial Content. So the work is mostly about keeping state consistent between attempts.

I split GetFileExecute in two. The outer part keeps the busy check and the idle flag and runs the loop. The existing connection-and-read code becomes a private per-attempt method, with its body left as it is apart from dropping the final idle = true. This keeps the step-by-step error staging (-12 to -16), the -3 for a missing connection and the disconnect handling exactly as they are. A resumed attempt goes through the same path as the first.

The header table is emptied by the attempt after copying, and the comment there says so. So I take a clone of the queued headers before the loop. Before each retry I put them back, together with a Range header of the form "bytes=" + resume_offset + "-". That way the Gs60 device headers that GetFileInit added for https go out again, and the emptying behaviour the comment describes stays true. I chose this over keeping the table alive until the end of the transaction. That would have meant moving the clear and rewriting that comment for no gain.

Only requests without post data are resumed. The attempt sets delayed_execute__payload to null after sending it. A retry of a POST would silently turn into a GET of the remainder, which is wrong. So can_resume is fixed from the payload before the first attempt. Memory downloads (local_fname null) are also left alone. The post-style calls in the program download into memory with a null name, those responses are small, and a ByteArrayOutputStream cannot survive a reconnect as cleanly as a file on disk can. The resume state is therefore only ever set on the file path, and the loop condition resume_offset <= 0 keeps memory downloads to a single attempt as before.

The resume offset is the length of the temp file after it has been closed, not file_data_len. In the read loop, file_data_len and cur_download__cur are increased before fStrm.write runs. If the write itself throws, the counter is ahead of the disk by one chunk. Asking the server for bytes after that point would leave a hole in the file. Reading File.length() after the finally block has closed the stream gives exactly what is stored. If that length is 0, or the open itself failed, there is nothing to resume. The temp file is deleted as before and resume_offset stays 0. If the close in the finally block fails, retval becomes 5 rather than -8, and no resume happens either.

On the next attempt, privateGetFileExecute_Standard opens the temp file with MODE_APPEND when resume_offset is above 0, and starts file_data_len at resume_offset. The three-byte "too short" check and the value callers read from file_data_len then cover the whole file, not just the tail. A 2-byte first attempt followed by a 2-byte remainder gives 4 and passes, where each piece alone would have failed with 7.

The status mapping needs two adjustments. A 206 is accepted only when we are resuming and Content-Range starts with "bytes " + resume_offset + "-". In every other case it falls through to being returned as is, which is what a 206 did before, since it lies outside -20..20. A 200 while resuming means the server ignored the Range header and is sending the whole body. So resume_offset is reset to 0, the temp file is opened without append and truncated, and the result is a correct full file rather than a duplicated prefix. Any other status on a resume (404, 500, unreachable) ends the loop with that code, because only -8 continues it.

Progress reporting also has to follow. getContentLength on a 206 is the length of the remainder. When it is known (not -1), cur_download__len becomes that plus resume_offset, and cur_download__cur starts at resume_offset instead of 0, so a progress bar does not jump back to zero on a retry. When the length is unknown it stays -1, as before.

Cleanup after the loop deletes "temp_net___" + local_fname whenever a file download ends with a non-zero code. This matters because a kept temp file can be orphaned in several ways. The reconnect can fail with -3 or -10. A 200 on a resume can reset resume_offset and then fail before the body is read. The attempts can also run out while the last -8 kept the file. Deleting a file that is not there is harmless, and privateGetFileExecute still deletes local_fname itself on failure, so the "no file under local_fname after a failed download" behaviour holds. CleanUpOldTempFiles at Init would also catch a leftover, but a transaction should not rely on that.

Here is a concrete case. A 1,048,576-byte file drops after 300,000 bytes are on disk. Today the result is -8, with no temp file and no file_data. With the change, resume_offset becomes 300000 and the second request carries Range: bytes=300000-. The server answers 206 with Content-Range "bytes 300000-1048575/1048576" and a Content-Length of 748576. cur_download__len becomes 1048576 and cur_download__cur starts at 300000. The remainder is appended, file_data_len ends at 1048576, the temp file is renamed and the call returns 0. If the same server answers 200 instead, the whole file is downloaded again from the start and still returns 0.

The loop is bounded by MAX_RESUME_ATTEMPTS, so a link that keeps dropping gives up after three extra attempts, each subject to the existing 45 s connect and 30 s read timeouts. Termination still wins: privateGetFileExecute turns a terminated transaction into 9, which is not -8, so the loop stops. The idle flag is set only once, around the whole loop, so no other transaction can start between attempts.

A test should pin down several things with a local server. Dropping the connection mid-body and then serving 206 must give a byte-exact file and a return of 0. The Range header must appear on the retry along with the original headers. A server that answers the retry with 200 must still give a correct file. A 206 with a mismatched Content-Range must return 206 and leave no temp file. A POST download that breaks must fail with -8 after a single request. Running out of attempts must return -8 and leave neither the temp file nor local_fname behind.

@@ -240,7 +240,9 @@
   /**
    * Blocks the caller until the whole transaction finishes. Returns 2 without doing anything if
    * another transaction is in progress; otherwise 0 on success or an error code from the steps
-   * below.
+   * below. A file download without post data that breaks off with -8 after bytes reached the temp
+   * file is resumed from that length with a Range request, up to MAX_RESUME_ATTEMPTS times, before
+   * the last code is returned.
    */
   int GetFileExecute(String local_fname) {
     terminate_transaction = false;
@@ -252,6 +254,50 @@
     } else {
       return 2; // 2: busy
     }
+
+    resume_offset = 0;
+
+    // Post data goes out only once, so only plain downloads are resumed. The queued headers are
+    // kept so that a resumed request carries them again.
+    boolean can_resume = (delayed_execute__payload == null);
+    Hashtable request_headers = (Hashtable)delayed_execute__header_hash.clone();
+    int resume_attempts = 0;
+
+    for (;;) {
+      retval = privateGetFileExecute_Attempt(local_fname);
+
+      if (retval != -8 || can_resume == false || terminate_transaction == true
+          || resume_offset <= 0 || resume_attempts >= MAX_RESUME_ATTEMPTS) {
+        break;
+      }
+      resume_attempts++;
+
+      // Ask only for the part that has not reached the temp file yet.
+      delayed_execute__header_hash.putAll(request_headers);
+      delayed_execute__header_hash.put("Range", "bytes=" + resume_offset + "-");
+    }
+
+    // Whatever is left of the temp file after a failure, including one kept for a resume that
+    // never completed, is thrown away.
+    if (retval != 0 && local_fname != null) {
+      try {
+        GS60_Android_Main.gs60_android_main.deleteFile("temp_net___" + local_fname);
+      } catch (Exception e) {
+      }
+    }
+    resume_offset = 0;
+
+    idle = true;
+
+    return retval;
+  }
+
+  /**
+   * One connection of a transaction: sends the queued headers and any post data, then reads the
+   * response. Returns the codes described for GetFileExecute.
+   */
+  private int privateGetFileExecute_Attempt(String local_fname) {
+    int retval = 0;
 
     try {
       URL url = new URL(delayed_execute__request);
@@ -329,8 +375,6 @@
 
     }
 
-    idle = true;
-
     return retval;
   }
 
@@ -344,8 +388,10 @@
   /**
    * Reads 4096-byte chunks into a ByteArrayOutputStream when local_fname is null, else into
    * "temp_net___" + local_fname. Codes: -8 read/write error, 5 close or rename failure, 7 body of
-   * three bytes or fewer, 9 terminated. On failure the temp file is deleted and file_data cleared;
-   * on success the temp file is renamed to local_fname.
+   * three bytes or fewer, 9 terminated. With resume_offset above 0 the temp file is appended to and
+   * file_data_len includes the kept bytes. After a -8 on a file download a non-empty temp file is
+   * kept and resume_offset set to its length; otherwise it is deleted and resume_offset is 0.
+   * file_data is cleared on failure; on success the temp file is renamed to local_fname.
    */
   private int privateGetFileExecute_Standard(String local_fname, InputStream dis) {
     int retval = 0;
@@ -360,7 +406,10 @@
       if (local_fname == null) {
         bStrm = new ByteArrayOutputStream();
       } else {
-        fStrm = GS60_Android_Main.gs60_android_main.openFileOutput("temp_net___" + local_fname, Context.MODE_PRIVATE);
+        // A resumed download appends to the bytes kept from the previous attempt.
+        int mode = (resume_offset > 0) ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+        fStrm = GS60_Android_Main.gs60_android_main.openFileOutput("temp_net___" + local_fname, mode);
+        file_data_len = resume_offset;
       }
 
       buf = new byte[4096];
@@ -416,9 +465,16 @@
       }
     }
 
+    // A broken read keeps what actually reached the temp file, so the caller can ask for the rest.
+    resume_offset = 0;
+    if (retval == -8 && local_fname != null) {
+      File kept = new File(GS60_Android_Main.gs60_android_main.getFilesDir(), "temp_net___" + local_fname);
+      resume_offset = (int)kept.length();
+    }
+
     if (retval != 0) {
       try {
-        if (local_fname != null) {
+        if (local_fname != null && resume_offset <= 0) {
           GS60_Android_Main.gs60_android_main.deleteFile("temp_net___" + local_fname);
         }
       } catch (Exception e) {
@@ -451,9 +507,22 @@
   public int cur_download__len;
 
   /**
-   * Maps the HTTP status before reading: 200 continues, 404 gives -7, values from -20 to 20 give
-   * -11 (getResponseCode returns -1 for a response that is not valid HTTP), and others are
-   * returned as is, e.g. 500 returns 500. If getResponseCode throws, -10 is returned at once.
+   * A file download whose body breaks off (-8) after some bytes reached the temp file is resumed
+   * with a Range request, up to this many times within one GetFileExecute call.
+   */
+  private static final int MAX_RESUME_ATTEMPTS = 3;
+
+  /**
+   * Length of the temp file kept from the previous attempt of the current transaction, or 0.
+   */
+  private int resume_offset;
+
+  /**
+   * Maps the HTTP status before reading: 200 continues (dropping any bytes kept for a resume), 206
+   * continues only when it answers a resume and its Content-Range starts at resume_offset, 404
+   * gives -7, values from -20 to 20 give -11 (getResponseCode returns -1 for a response that is
+   * not valid HTTP), and others, including any other 206, are returned as is, e.g. 500 returns
+   * 500. If getResponseCode throws, -10 is returned at once.
    */
   private int privateGetFileExecute(String local_fname) {
     InputStream dis;
@@ -471,7 +540,19 @@
           retval = -7; // -7 Error: File Not Found
           break;
         case 200:
+          // A full body, also when the server ignored a Range request: any kept bytes are dropped
+          // and the temp file is rewritten from the start.
+          resume_offset = 0;
           break;
+        case 206: {
+          // Only the rest of a resumed download, starting exactly at the kept length, is accepted.
+          String content_range = conn.getHeaderField("Content-Range");
+          if (resume_offset <= 0 || content_range == null
+              || content_range.startsWith("bytes " + resume_offset + "-") == false) {
+            retval = response_code;
+          }
+          break;
+        }
         default:
           if (response_code >= -20 && response_code <= 20) {
             retval = -11; // -11 Error: treated as unreachable
@@ -514,7 +595,11 @@
         // getContentLength is -1 when the server sends no length, so progress totals may be
         // unknown.
         cur_download__len = conn.getContentLength();
-        cur_download__cur = 0;
+        cur_download__cur = resume_offset;
+        // A resumed response only covers the rest, so the kept bytes are added to a known total.
+        if (cur_download__len >= 0) {
+          cur_download__len += resume_offset;
+        }
 
         retval = privateGetFileExecute_Standard(local_fname, dis);
 
